The trip history model passes distance, amount paid and duration straight through as the server sends them, and every screen has to turn them into numbers and minutes/seconds itself. A distance or amount that is empty, missing or written with thousands separators makes that parsing throw, and the detail screen goes down with it. The model should offer numeric readings of the distance and the amount paid that never throw, plus a minutes-and-seconds view of the duration. The raw strings and the Gson/JSON mapping must stay exactly as they are.

Right now the class is a plain holder. The class comment says most values arrive as strings and that parsing or formatting them is left to whoever displays them. The field comment on distance says a caller doing arithmetic must parse it first, and the comment on paidMoney only names its JSON key, "accept_money". The one numeric field is duration, a long that the constructor never sets and that stays 0 unless Gson or setDuration fills it. The getters hand back exactly what is stored.

I know the detail screen does all the work itself. It calls Double.parseDouble on getDistance() and on getPaidMoney(), feeds the results to a currency formatter, reads getDuration() into a variable it calls durationSeconds, and builds a label ending in "m " and "s" from a minute and a second value. So the model is used the same way every time: turn two strings into numbers, and split seconds into minutes and a remainder. Each screen that shows a trip has to repeat that.

The cause of the fragility is Double.parseDouble. For distance "12.5" it gives 12.5, which is fine. For null it throws NullPointerException. For "" or " " it throws NumberFormatException. For "1,200" it also throws NumberFormatException, because the comma is not a valid character there. Any of these inputs coming from the server, or a trip built through the constructor with a null distance, crashes the screen before the rest of the fields are shown. None of it is caught at the model level, because the model parses nothing.

I want the model to own the reading of these values, since they are the model's own data and the server format is the model's concern. I add getDistanceValue and getPaidMoneyValue, both returning double, and both go through one private static helper, parseNumber. The helper returns 0 for null. Otherwise it trims the string and strips commas as thousands separators. It returns 0 if what is left is empty. It calls Double.parseDouble inside a try and returns 0 on NumberFormatException. It also returns 0 when the result is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither belongs in a distance or a price.

Returning 0 is a choice I weighed against two alternatives. One is to throw a checked exception, but that only moves the crash. The other is to return a nullable Double, but every caller then needs a null branch just to print a number. For a history list a zero is an honest "nothing known" display value. The raw string is still available through the unchanged getters for any caller that needs to tell "0" apart from "unreadable". I write that fallback into the Javadoc of both value getters and into the field comments, so it is not a surprise.

The comma handling has one edge I accept knowingly. A value written with a decimal comma, such as "1,5", would read as 15 rather than 1.5. The amounts on the detail screen carry a "KHR" suffix and are passed through a currency formatter, and distances are shown in km through the same currency formatter. So the server very probably sends dot decimals and, at most, comma grouping. I state the thousands-separator rule plainly in the helper's comment. I do not strip units or other letters: "5 km" stays unreadable and gives 0, because guessing at free text would hide bad data more than help.

For the duration I add three small methods. getDurationMinutes returns Math.max(duration, 0L) / 60L. getDurationRemainderSeconds returns Math.max(duration, 0L) % 60L. getDurationLabel joins them as minutes + "m " + seconds + "s", the same shape the detail screen builds by hand. Clamping at 0 matters because Java's / and % keep the sign. A duration of -3 gives -3 / 60 = 0 and -3 % 60 = -3 in plain arithmetic, which would print "0m -3s". With the clamp it gives 0, 0 and "0m 0s". For 125 the methods give 2, 5 and "2m 5s". For 60 they give 1, 0 and "1m 0s".

The duration comment now says the value counts seconds. That is how the only reader of the field treats it, so it is probably the server's unit. The comment also names the three helpers, so someone reading the field finds them.

Two worked inputs show the difference. A trip whose JSON carries "distance":"1,200" and "accept_money":"15000" currently makes the detail screen throw on the first parseDouble call. With the new getters, getDistanceValue() gives 1200.0 and getPaidMoneyValue() gives 15000.0. A trip built through the constructor with distance null and paidMoney "" currently throws NullPointerException on the distance. Now it gives 0.0 and 0.0. In both cases getDistance() and getPaidMoney() still return "1,200", "15000", null and "" exactly as before.

What I deliberately keep fixed is everything Gson and other code depend on. No field is added, renamed or retyped. No @SerializedName changes, and the helper is static, so it is not part of the JSON mapping or of the serialized form. The existing getters and setters are untouched. The detail screen's own Double.parseDouble calls still compile and behave exactly as today. It can move to the new getters later, but that is not part of this work. The Response inner class and its "history" key are also left alone.

There is one quieter consequence. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. The trip is passed between screens as an intent extra inside one running app, where writer and reader are the same class. That is fine. Only a trip serialized by an older build and read by a newer one would fail, and nothing suggests trips are persisted that way, though that is worth confirming.

I also have to fix three comments that would otherwise become false. The class comment no longer says parsing is left entirely to the display side. It now says the raw strings are kept as sent and that lenient numeric readings and a duration split are offered. The distance comment no longer tells callers they must parse it themselves. The paidMoney comment points to its numeric reading and says it uses the same fallback as the distance.

A test should pin down the parsing table. "12.5" should read as 12.5. "1,200.50" should read as 1200.5, with surrounding spaces ignored. Null, "", "   ", "abc", "NaN" and "Infinity" should all read as 0. The raw getters must keep returning the original strings. For the duration, the test should check 0, 59, 60, 125 and a negative value against their minute, remainder and label results. It should also check that a freshly constructed trip, with duration left at 0, yields "0m 0s".

I chose not to add anything about drop-offs or discount here. Both are already handled by callers in their own way: the detail screen checks getDiscount() against null and loops the drop-off array. Folding null handling for them into this work would be a different concern from making the numeric fields readable.

@@ -1,8 +1,10 @@
 /*
  * Holds one past trip as the history list shows it. The record includes the date and pickup time,
  * pickup address, distance, amount paid, company, service, plate number, an array of drop-off
- * addresses and an optional discount. Most values arrive from the JSON as strings, so parsing or
- * formatting them is left to whoever displays them. The nested Response type wraps the array read
+ * addresses and an optional discount. Most values arrive from the JSON as strings and are kept
+ * exactly as sent; the class also offers lenient numeric readings of the distance and the amount
+ * paid and a minutes-and-seconds split of the duration, so screens need not parse them
+ * themselves. The nested Response type wraps the array read
  * from the key "history". The class is Serializable, so a whole trip can be handed between
  * screens, provided DropOffAddress and Order.Discount can be serialized too.
  */
@@ -27,19 +29,22 @@
     @SerializedName("operation_pickup_time")
     private String operationPickupTime;
     /**
-     * duration is the only numeric field. It is matched by the key "duration", and the constructor
-     * does not set it, so it stays 0 unless Gson or setDuration provides it.
+     * duration is the only numeric field and counts seconds. It is matched by the key "duration",
+     * and the constructor does not set it, so it stays 0 unless Gson or setDuration provides it.
+     * getDurationMinutes, getDurationRemainderSeconds and getDurationLabel split it for display.
      */
     private long duration;
     /**
-     * distance is a String, not a number, so a caller doing arithmetic must parse it first.
+     * distance is kept as the raw String the server sends. getDistanceValue reads it as a number
+     * and falls back to 0 when it is missing or cannot be read.
      */
     @SerializedName("distance")
     private String distance;
     @SerializedName("pickup_address")
     private String pickupAddress;
     /**
-     * The JSON key is "accept_money": the money the passenger paid.
+     * The JSON key is "accept_money": the money the passenger paid. The raw String is kept as
+     * sent; getPaidMoneyValue reads it as a number with the same fallback as the distance.
      */
     @SerializedName("accept_money")
     private String paidMoney;
@@ -130,6 +135,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Whole minutes of the duration. A negative duration counts as 0.
+     */
+    public long getDurationMinutes() {
+        return Math.max(duration, 0L) / 60L;
+    }
+
+    /**
+     * Seconds left over after the whole minutes, from 0 to 59. A negative duration counts as 0.
+     */
+    public long getDurationRemainderSeconds() {
+        return Math.max(duration, 0L) % 60L;
+    }
+
+    /**
+     * The duration as minutes and seconds, for example "2m 5s" for 125 seconds.
+     */
+    public String getDurationLabel() {
+        return getDurationMinutes() + "m " + getDurationRemainderSeconds() + "s";
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -138,6 +164,13 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number. Returns 0 when the value is missing, blank or cannot be read.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getPickupAddress() {
         return pickupAddress;
     }
@@ -152,6 +185,37 @@
 
     public void setPaidMoney(String paidMoney) {
         this.paidMoney = paidMoney;
+    }
+
+    /**
+     * The amount paid as a number. Returns 0 when the value is missing, blank or cannot be read.
+     */
+    public double getPaidMoneyValue() {
+        return parseNumber(paidMoney);
+    }
+
+    /**
+     * Reads a numeric string from the server leniently. Surrounding spaces are ignored and commas
+     * are treated as thousands separators, so "1,200.50" reads as 1200.5. Null, blank, non-numeric,
+     * infinite and NaN values all read as 0 instead of throwing.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCompany() {
